RefSpec2 repeats the same knowledge in many places. The branch and tag prefixes are each written out in the factory, the check and the short name getter. The test for HEAD takes several different forms, and two private conversions return their argument unchanged. A change to one spot can silently disagree with the others, and the HEAD constant carries a warning about declaration order. Each rule should be stated once, and the factories should no longer read the HEAD constant's name while the class initializes. All results, failures and accepted names must stay as they are.

RefSpec2 has one real job: to know which full ref names are valid and which namespace each belongs to. At present that knowledge is scattered. The text refs/heads/ is written in ofBranch, in getBranchName and in isBranch, and the text refs/tags/ is written in ofTag, in getTagName and in isTag. Both also contain the refs/ that isRef tests for. Nothing ties these spellings together except that they happen to match.

The question of whether a name is HEAD is asked in four places and in different ways. ofBranch compares with a literal, of compares with HEAD.getName(), getBranchName compares identity with the singleton, and isBranch compares getName() with HEAD.getName(). All four agree, but a reader has to convince himself of that each time, because a mix of identity and name comparison usually hints at a difference that matters. Here there is none.

The comparison in of has a side effect on the layout of the class. MASTER and STASH are built by the factories during class initialization, and of dereferences HEAD to get its name. If someone sorted the constants differently, HEAD would still be null at that moment and the class would fail to load. The comment above HEAD exists only to warn about this. I would rather remove the reason for the warning than keep relying on people reading it.

The cure for both points is to hold the name HEAD and the three prefixes as private string constants, with the branch and tag prefixes built from the refs/ one. Such strings are compile-time constants in Java, so they are usable no matter when the factories run. HEAD itself stays first among the public constants, but MASTER and STASH no longer depend on that, and the comment has to say so instead of giving the old warning.

With the constant in place, ofBranch does not need its own return of the singleton. It can choose between the bare name and the prefixed name and hand either one to of, which already maps HEAD to the shared instance. For dev, both the present and the new lines pass refs/heads/dev to of. For HEAD, the present lines return the singleton directly, and the new ones pass HEAD to of, which returns the same singleton. The null check still comes first.

getBranchName and getTagName share a shape: check that the ref is of the right kind, then cut off the prefix. Today the check sits in one method and the length of the cut in another, each with its own literal. If only one of them changed, the getter would return a wrongly cut name without any failure. I want one private helper that takes the prefix, checks that the name starts with it and cuts exactly that much. Then the two steps cannot disagree.

Take refs/tags/v1. Today isTag finds the prefix, checkState passes, and the substring from position 10 is v1. With the helper, the same string is tested against the tag prefix and cut at its length, again 10, which gives v1. For refs/heads/feature/x the cut is at 11 and the result is feature/x both before and after. A wrong kind, such as asking refs/stash for its tag name, still ends in Log.checkState with a false condition.

HEAD needs care, because it counts as a branch without having the branch prefix. In getBranchName it must be answered before the helper runs, otherwise the state check would reject it. Today isBranch lets HEAD through and the identity test then returns its name, HEAD. The new form asks first whether this is HEAD and returns the name in that case, so the answer is the same. Code that looks up the remote of a local branch by getBranchName therefore keeps its key.

For the single HEAD test I choose identity over name comparison. The two are equivalent, since the constructor is private and of never creates a second instance with that name. There is a near miss worth keeping in mind: of given refs/heads/HEAD builds an ordinary ref, not the singleton, and its getBranchName returns HEAD by cutting the prefix. Both the present and the new lines treat it that way, and I do not want to change it here.

toFileName and expandRefName are the other awkward spot. Each returns its argument untouched, and each hides that fact behind a name that promises a conversion. What is worth keeping is the explanation: a ref lives in the file named by its full name, so RefName holds full names. I move that to toRefName and ofShortName, where someone looking at the round trip will find it, and pass the name straight through. RefName calls ofShortName with its own name, so that method keeps its name and signature.

I considered modelling the namespaces as a small enum with its own prefix, check and cut. There are only two namespaces with short names, HEAD fits neither, and refs/stash or refs under refs/remotes belong to no kind the class names. An enum would need an extra case for those and would be longer than what it replaces. Plain constants and two private helpers cover everything the public methods ask for.

Nothing changes for the rest of the program. The public constants, factories, getters and predicates keep their signatures, and the message for an invalid ref is still produced in of from the same name. ofTag keeps passing its argument on without a null check of its own, as it does now, because adding one would be a change of behaviour and not a simplification. The only difference in a failure is that the state check for a short name now runs one call deeper.

A test should pin the round trips. ofBranch with HEAD and of with HEAD should both give the same instance as the constant, and ofBranch with feature/x should give refs/heads/feature/x and back. ofTag with v1 should be a tag, not a branch, and return v1. refs/stash should be neither, with both short name getters failing. Turning HEAD and refs/heads/dev into a RefName and back through ofShortName is also worth covering, with HEAD checked by identity, as long as RefName keeps the name as given, which it probably does.

@@ -9,13 +9,24 @@
 
 public class RefSpec2 {
 
+	private static final String HEAD_NAME = "HEAD";
+
 	/**
-	 * HEAD must be declared before MASTER and STASH, whose factories compare against
-	 * HEAD.getName() during class initialization.
+	 * Root of all ref names except HEAD. The branch and tag prefixes are built on it, and the
+	 * factories, the checks and the short name getters all share these constants.
 	 */
-	public static final RefSpec2 HEAD = new RefSpec2("HEAD");
+	private static final String REFS_PREFIX = "refs/";
+	private static final String BRANCH_PREFIX = REFS_PREFIX + "heads/";
+	private static final String TAG_PREFIX = REFS_PREFIX + "tags/";
+
+	/**
+	 * The only instance named HEAD. The factories compare names against HEAD_NAME, which is a
+	 * compile-time constant, so creating MASTER and STASH does not depend on HEAD being
+	 * initialized first.
+	 */
+	public static final RefSpec2 HEAD = new RefSpec2(HEAD_NAME);
 	public static final RefSpec2 MASTER = ofBranch("master");
-	public static final RefSpec2 STASH = of("refs/stash");
+	public static final RefSpec2 STASH = of(REFS_PREFIX + "stash");
 
 	/**
 	 * For example, dev gives refs/heads/dev, while HEAD yields the HEAD singleton rather than
@@ -24,21 +35,21 @@
 	public static RefSpec2 ofBranch(String name) {
 		Log.notNull(name);
 
-		if ("HEAD".equals(name)) {
-			return HEAD;
-		}
-
-		return of("refs/heads/" + name);
+		return of(HEAD_NAME.equals(name) ? name : BRANCH_PREFIX + name);
 	}
 
+	/**
+	 * Reverse of toRefName. The names kept by RefName are full names, so the name needs no
+	 * expansion here.
+	 */
 	static RefSpec2 ofShortName(String name) {
-		return of(expandRefName(name));
+		return of(name);
 	}
 
 	public static RefSpec2 of(String name) {
 		Log.notNull(name);
 
-		if (name.equals(HEAD.getName())) {
+		if (HEAD_NAME.equals(name)) {
 			return HEAD;
 		}
 
@@ -49,11 +60,11 @@
 	}
 
 	public static RefSpec2 ofTag(String name) {
-		return of("refs/tags/" + name);
+		return of(TAG_PREFIX + name);
 	}
 
 	public static boolean isRef(String name) {
-		return name.startsWith("refs/");
+		return name.startsWith(REFS_PREFIX);
 	}
 
 	private final String name;
@@ -99,47 +110,51 @@
 		return name;
 	}
 
+	/**
+	 * Git keeps a ref in the file named by its full name, so the full name is also the file name
+	 * that RefName holds.
+	 */
 	public RefName toRefName() {
-		return RefName.of(toFileName(getName()));
+		return RefName.of(getName());
 	}
 
 	/**
 	 * HEAD counts as a branch and returns HEAD. For example, refs/heads/feature/x gives feature/x.
 	 */
 	public String getBranchName() {
-		Log.checkState(isBranch());
-
-		if (this == HEAD) {
-			return HEAD.getName();
-		}
-
-		return getName().substring("refs/heads/".length());
+		return isHead() ? name : getNameBelow(BRANCH_PREFIX);
 	}
 
 	/**
 	 * For example, refs/tags/v1 gives v1.
 	 */
 	public String getTagName() {
-		Log.checkState(isTag());
-
-		return name.substring("refs/tags/".length());
+		return getNameBelow(TAG_PREFIX);
 	}
 
 	public boolean isBranch() {
-		return getName().equals(HEAD.getName()) || getName().startsWith("refs/heads/");
+		return isHead() || name.startsWith(BRANCH_PREFIX);
 	}
 
 	public boolean isTag() {
-		return getName().startsWith("refs/tags/");
+		return name.startsWith(TAG_PREFIX);
 	}
 
-	private static String toFileName(String fullName) {
-		// Git keeps a ref in the file named by its full name, so the full name is the file name.
-		return fullName;
+	/**
+	 * The constructor is private and the factories never create a second ref named HEAD, so
+	 * comparing with the singleton is the same as comparing names.
+	 */
+	private boolean isHead() {
+		return this == HEAD;
 	}
 
-	private static String expandRefName(String shortName) {
-		// The names kept by RefName are the file names that toFileName gives, i.e. full names.
-		return shortName;
+	/**
+	 * Checks for the prefix and cuts off that same prefix, so the two steps cannot disagree. A
+	 * name outside of the prefix fails the state check.
+	 */
+	private String getNameBelow(String prefix) {
+		Log.checkState(name.startsWith(prefix));
+
+		return name.substring(prefix.length());
 	}
 }
